The database manager only knows how to open an account's database. Nothing closes it when the user logs out. Deleting the database of the account that is currently open removes the file while the manager still holds an open handle to it. `init` is also not synchronized the way `queryInterface` is, so the two can race over the shared singleton.

The manager should own the full account lifecycle:
- There should be a public way to close the current account.
- There should be a way to ask which account is open.
- Deleting the open account's database should close it first.
- Switching accounts should be safe to call from any thread.

Today the class keeps one static `manager` together with the static `db` and `helper` it was built from, plus a static `uuid` that names the account. `init` creates the manager when none exists. When a manager exists and the new uuid differs, it closes `db` and builds a fresh manager. `queryInterface` is `synchronized static` and calls `init` lazily with `YLApplication.getContext()` and `Web.getgUserID()+""`. `deleteDatabase` forwards to `helper.deleteDatabase(context, uuid)` whenever a helper has been created. That is the whole lifecycle: open and switch, never close.

The missing pieces follow directly from that.

First, there is no public way to close the current account's database. A logout has to leave the writable handle open until some later `init` with another uuid happens to close it. A logout followed by a login as the same user keeps the old handle, because the uuid comparison in `init` sees no change.

Second, `deleteDatabase` does not look at whether the uuid it is given is the one currently open. For `init("5")` followed by `deleteDatabase(context, "5")`, the present code calls `helper.deleteDatabase` while `db` is still open on that file, and `manager` keeps handing out access objects built on it.

Third, `init` is a plain static method. It reads and writes `manager`, `uuid` and `db` without the class lock that `queryInterface` holds, so a login thread and a UI thread can interleave inside it.

There is also a smaller trap in `init`. When the uuid differs, it closes `db` first and then constructs the replacement. If the constructor throws, for example because `getWritableDatabase` fails, `manager` still points at the old instance whose database is now closed. Every later query then returns objects bound to a dead handle.

Finally, `init(null)` on a fresh process creates a manager and then throws a NullPointerException from `DatabaseManager.uuid.equals(uuid)`.

I want one coherent account lifecycle in this class rather than scattered fixes. I considered having callers call `deleteDatabase` on logout, or leaving switching as the only way to close. Neither expresses "this account is no longer open". The cleanest shape is a single private routine that:
- closes `db` and clears it,
- clears `manager`,
- clears `uuid`.

Everything else is then built on it:
- `init` uses it when switching accounts.
- A new public static `release()` calls it for logout.
- `deleteDatabase` calls `release()` when asked to delete the open account.

A small accessor, `getCurrentUuid()`, reports which account is open, or null when none is. That way login code can decide whether it needs to `init` at all.

One decision matters for `deleteDatabase`: whether closing should also forget `helper`. The existing comment says deletion does nothing until a helper exists. If closing nulled `helper`, a logout followed by "delete this user's data" would silently stop working. That would be a regression compared to today, where `helper` is never cleared. So the close routine keeps `helper`. Its method takes the uuid explicitly, so an older helper can still delete any account's file. `deleteDatabase` captures `helper` into a local before releasing, so the order of close-then-delete cannot lose it. I will also put a short comment on the static fields so the next reader knows `db` is cleared and `helper` is deliberately kept.

For `init` I restructure the flow instead of patching the condition:
- When a manager exists and the uuid matches, it returns.
- Otherwise, if a manager exists, it closes and clears the old state first.
- In both remaining cases it assigns `uuid` and constructs.

Because clearing now happens before construction, a failed open leaves `manager` null rather than stale. The next `queryInterface` then retries through its existing lazy path. The comparison goes through a private `isCurrent` helper that is null-safe on both sides, which removes the NullPointerException for a null uuid. I keep the existing log lines where their situations still occur, and I keep the `db_uu_5.db` to `db_uu_7.db` example comment, moved into the switching branch where it still describes what happens.

For thread safety:
- `init`, `release`, `deleteDatabase` and `getCurrentUuid` become `synchronized static`, the same monitor `queryInterface` already uses.
- `queryInterface` calls `init` while holding that lock, which is fine because Java monitors are reentrant.
- `getInterface` only reads fields of the instance, so it needs nothing new.

Two inputs show how behaviour changes.

Take `init("5")`, then `deleteDatabase(ctx, "5")`, then `queryInterface(...)`:
- Today the file is deleted under an open handle, `manager` still serves objects bound to it, and the query returns them.
- Afterwards, `deleteDatabase` sees that "5" is current, closes `db`, clears `manager` and `uuid`, and then deletes through the captured helper. The query finds `manager` null and opens the database for `Web.getgUserID()` afresh.

Take `init("5")`, then `release()`, then `init("5")`:
- Today there is no release step, and a second `init("5")` does nothing.
- Afterwards, the second `init` sees no manager and builds a new one on a freshly opened database.

`init("5")` twice in a row behaves as before: the second call logs and returns. `init("5")` then `init("7")` still closes the old database and builds a manager for "7".

Existing calls keep working unchanged. Login code calls `init(context, userId+"")` and many screens call `queryInterface` with a class and an `IDType`. The signatures of `init`, `queryInterface` and `deleteDatabase` stay the same, and adding `synchronized` does not affect callers. `deleteDatabase` for an account that is not open still just forwards to the helper. The caller-visible differences are the ones the task asks for:
- Deleting the open account's database now closes it and detaches the manager.
- `init(null)` no longer throws.
- There are the two new public methods.

One limitation remains outside this class. Screens and adapters that stored an access object in a field before a release still hold an object bound to the closed handle. They should re-query after login. Because every access object shares the single handle, I cannot reopen it behind their backs without rebuilding them.

A test should pin down several cases:
- `getCurrentUuid()` returns "5" after `init("5")` and null after `release()`.
- A query after `release()` yields a working object again.
- `deleteDatabase` for the current uuid leaves `getCurrentUuid()` null.
- `deleteDatabase` for another uuid leaves the current account open.
- `init` with the same uuid twice keeps the same access object instance.
- Switching uuids yields a different one.

@@ -2,8 +2,11 @@
  * Keeps one process-wide instance that holds a writable database for the current account uuid and
  * eight data-access objects that share that single database handle. init builds the instance on
  * first use and replaces it when called with a different uuid, closing the previous database
- * first. queryInterface initialises lazily from the application context and current user id, then
+ * first. release closes the database and forgets the account, for example on logout, and
+ * deleteDatabase releases the account first when it deletes the database that is open now.
+ * queryInterface initialises lazily from the application context and current user id, then
  * returns the object chosen by IDType, or null when it does not match the requested class.
+ * init, release, deleteDatabase and queryInterface all lock on the class.
  */
 package com.obtenex.doctor.db;
 
@@ -16,6 +19,7 @@
 public class DatabaseManager implements IDatabaseManager {
 	/**
 	 * Read by the constructor, so init must assign it before each new DatabaseManager.
+	 * Null while no account is open, that is before the first init and after release.
 	 */
 	private static String uuid;
 	private IDBMChatMessage chatmessage;
@@ -49,6 +53,10 @@
 		idbmusermsg = new DBMUserMsg(db);
 	}
 	
+	/**
+	 * db is closed and cleared together with manager. helper is kept on purpose, so that
+	 * deleteDatabase still works after release.
+	 */
 	private static SQLiteDatabase db;
 	private static DatabaseHelper helper;
 	/*单例模式*/
@@ -56,43 +64,92 @@
 	
 	/**
 	 * 删除对应uuid(userId)的数据库
-	 */
-	public static void deleteDatabase(Context context, String uuid) {
+	 * When uuid names the account that is open now, that account is released first, so its
+	 * database is closed before the file goes away and the next queryInterface opens a new one.
+	 */
+	public synchronized static void deleteDatabase(Context context, String uuid) {
 		// Does nothing until a manager, and with it a helper, has been created.
-		if (helper != null) {
-			helper.deleteDatabase(context, uuid);
-		}
+		DatabaseHelper current = helper;
+		if (current == null) {
+			return;
+		}
+		if (isCurrent(uuid)) {
+			System.out.println("------delete open database, release first:" + uuid);
+			release();
+		}
+		current.deleteDatabase(context, uuid);
 	}
 	
 	/**
 	 * 创建实例
+	 * Does nothing when the manager for this uuid is already open. Otherwise the database of the
+	 * previous account, if any, is closed and forgotten before the new one is opened, so a failing
+	 * open leaves no manager behind and the next queryInterface tries again.
 	 * @param context
 	 * @param uuid
 	 */
-	public static void init(Context context, final String uuid) {
+	public synchronized static void init(Context context, final String uuid) {
 		System.out.println("-------------:" + uuid);
-		if(manager == null){
+		if (manager == null) {
 			System.out.println("------manager  new1");
-			DatabaseManager.uuid = uuid;
-			manager = new DatabaseManager(context);
-		}else {
+		} else {
 			System.out.println("-----manager!=null 创建DatabaseManager对象");
-		}
-		// Is false right after the first creation. For example, init("5") then init("7") closes
-		// db_uu_5.db and builds a manager on db_uu_7.db.
-		if (!DatabaseManager.uuid.equals(uuid)) {
+			if (isCurrent(uuid)) {
+				return;
+			}
+			// For example, init("5") then init("7") closes db_uu_5.db and builds a manager on
+			// db_uu_7.db.
 			System.out.println("另一个uuid登录，需要创建DatabaseManager对象");
-			if (db != null) {
-				db.close();
-			}
-			DatabaseManager.uuid = uuid;
+			closeDatabase();
 			System.out.println("------manager  new3");
-			manager = new DatabaseManager(context);
-		}
-	}
-	
-	/**
-	 * The user id is turned into a uuid string with + "" before the lazy init.
+		}
+		DatabaseManager.uuid = uuid;
+		manager = new DatabaseManager(context);
+	}
+	
+	/**
+	 * Closes the database of the current account, for example on logout. Afterwards
+	 * queryInterface opens the database of the current user id again on first use, and init
+	 * with any uuid, the previous one included, builds a new manager. Objects obtained from
+	 * queryInterface before this call must be queried again.
+	 */
+	public synchronized static void release() {
+		System.out.println("------manager release:" + uuid);
+		closeDatabase();
+	}
+
+	/**
+	 * Returns the uuid whose database is open now, or null when no account is open.
+	 */
+	public synchronized static String getCurrentUuid() {
+		return manager == null ? null : uuid;
+	}
+
+	/**
+	 * Whether a manager is open for exactly this uuid. A null uuid matches only a null uuid.
+	 */
+	private static boolean isCurrent(String uuid) {
+		if (manager == null) {
+			return false;
+		}
+		return uuid == null ? DatabaseManager.uuid == null : uuid.equals(DatabaseManager.uuid);
+	}
+
+	/**
+	 * Closes and clears db, and forgets manager and uuid. helper stays for deleteDatabase.
+	 */
+	private static void closeDatabase() {
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+		manager = null;
+		DatabaseManager.uuid = null;
+	}
+
+	/**
+	 * The user id is turned into a uuid string with + "" before the lazy init, which also runs
+	 * again after release.
 	 */
 	public synchronized static <T> T queryInterface(Class<T> clazz, IDType interfaceId){
 		if(manager == null){
